The private key can only be encoded as one complete byte array. The traversal state is collected in a buffer, copied out of it, then copied again behind the header, even when the caller only wants the bytes in a file or another stream. Let callers have the encoded key written straight to an output stream they supply. The bytes must be exactly those of the array form, I/O failures should reach the caller as checked exceptions, and the supplied stream must stay open. The existing array-returning methods keep their results and their unchecked exception.

Today `serializeState` does two jobs in one body. It builds a header array `tmp` from the index and the four byte arrays, then serializes the traversal state into a `ByteArrayOutputStream` and joins the two into a fresh array. That array is the only form of the encoding on offer, so someone saving the key to a file has to materialise everything first and then write it out.

The cost is in the state part. Its bytes sit in the buffer inside `strm`, again in `stateBytes` because `toByteArray` copies, and a third time in `out` after the second `arraycopy`. The header is small and fixed for a given parameter set, whereas the state is a whole object graph, so the state is probably what dominates. None of those copies is needed when the destination is itself a stream, because `ObjectOutputStream` can write to any `OutputStream`.

So I want a public `writeEncoded(OutputStream out)` that holds the real encoding logic, with `serializeState` becoming a thin caller that passes a `ByteArrayOutputStream`. The alternative is a method that calls `serializeState` and writes the resulting array to the stream. That is shorter, but it keeps every copy and only saves the caller one line. Writing a second, independent encoder beside the first is worse still: the layout would live in two places and could drift apart. With one body, the array form and the stream form agree by construction.

The format must not move, since saved keys probably depend on it. Take height 10 and a 32-byte digest. The index takes (10 + 7) / 8 = 2 bytes, so the state starts at offset indexSize + 4n = 2 + 4 * 32 = 130. If the state happens to serialize to 5000 bytes, the present lines return 5130 bytes: 130 of header, then the 5000 with no length prefix. Under the new lines `out.write(tmp)` sends the same 130 bytes and the `ObjectOutputStream` on the same target sends the same 5000 after them. `serializeState` still returns 5130 bytes, and a caller's stream receives those 5130 in that order.

For the same input the memory picture changes. Now there are at least 5000 bytes in the buffer, 5000 in `stateBytes` and 5130 in `out` at once. Writing to a file afterwards needs only the 130-byte header plus whatever working buffers `ObjectOutputStream` keeps. The array path improves a little too, holding the buffer and the returned copy but no separate state array.

Exceptions need care, because the two forms have different audiences. The present catch turns an `IOException` into an `IllegalStateException` with the text "error serializing bds state: " plus the cause's message, and callers of the array form should go on getting exactly that. The catch therefore moves into `serializeState`, wrapped around the call. With a caller's stream, an `IOException` can mean a full disk or a closed connection, which is ordinary and recoverable, so `writeEncoded` declares it and lets it through unwrapped.

Streaming brings one edge the array form lacks. If the target or the state serialization fails halfway, some bytes have already gone out, starting with the header. I can't prevent that without buffering the state again, which would defeat the purpose, so the method's comment says that the output is then incomplete and must be discarded. The array form is unaffected, as its partial buffer is simply dropped when the exception is thrown.

Ownership of the stream matters as well. Closing the `ObjectOutputStream` would close the caller's stream, so it is flushed and left open, which is also how the present code treats it. The flush is essential: the object stream buffers internally, and without it the tail of the state could be missing. It also flushes the caller's stream, which is harmless.

On locking, the whole encoding keeps running under the key's monitor, now taken in `writeEncoded`. Releasing it after reading the `state` reference would shorten the hold on a slow target, but the state object is probably updated in place as the key is used, and I would rather block than write a half-updated one. `serializeState` itself only touches a local buffer, so it needs no lock of its own. The `state` field is still read once into a local. The `stateBytes == null` branch goes away with the join it guarded; `toByteArray` never returns null, so no result depended on it.

A test should write a key to a `ByteArrayOutputStream` and compare it with the array form, for a fresh key and for one with a non-zero index. It should pass a stream that records `close` and confirm it is never called, and a stream that throws an `IOException` partway and confirm the same exception instance arrives. The comment at the top of the class also has to describe the new split, since it currently says that `serializeState` does the writing.

@@ -3,15 +3,17 @@
  * parameters, a next-index counter and a traversal state, and turns them into one byte array. The
  * constructor reads everything from a builder and checks the length of each supplied array. It
  * then either adopts the builder's BdsState or builds a new one, and checks that state against the
- * builder's maxIndex. serializeState writes a fixed-size header (index followed by the four
- * arrays) and appends the Java serialization of the state. getEncoded delegates to it under the
- * same monitor.
+ * builder's maxIndex. writeEncoded writes a fixed-size header (index followed by the four arrays)
+ * and then the Java serialization of the state to a stream, holding the key's monitor throughout.
+ * serializeState collects the same bytes into one array, and getEncoded delegates to it under
+ * that monitor.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 public final class BdsPrivateKey extends KeyParametersBase implements EncodableKey
 {
@@ -124,6 +126,24 @@
     }
 
     public final byte[] serializeState() {
+        // Only the local buffer is touched here; writeEncoded takes the monitor for the key.
+        ByteArrayOutputStream strm = new ByteArrayOutputStream();
+        try {
+            writeEncoded(strm);
+        } catch (IOException e) {
+            // The checked IOException is rethrown unchecked, so callers of getEncoded never
+            // see a checked exception.
+            throw new IllegalStateException("error serializing bds state: " + e.getMessage(), e);
+        }
+        return strm.toByteArray();
+    }
+
+    /**
+     * Writes the same bytes that serializeState returns to the given stream, without collecting
+     * them in memory first. The stream is flushed but not closed. If an IOException is thrown,
+     * part of the encoding may already have been written and must be discarded.
+     */
+    public final void writeEncoded(OutputStream out) throws IOException {
         synchronized (this) {
             int n = params.digest.digestSize;
             // The index takes ceil(height / 8) bytes. For example, height 10 gives (10 + 7) / 8 =
@@ -137,30 +157,16 @@
             ColorUtils.copyInto(indexSize + n, tmp, secretKeyPrf);
             ColorUtils.copyInto(indexSize + n + n, tmp, publicSeed);
             ColorUtils.copyInto(indexSize + n + n + n, tmp, root);
-            try {
-                // The volatile field is read once, so every byte written below comes from a single
-                // state reference even if the field is reassigned meanwhile.
-                BdsState currentState = state;
-                ByteArrayOutputStream strm = new ByteArrayOutputStream();
-                ObjectOutputStream objStream = new ObjectOutputStream(strm);
-                objStream.writeObject(currentState);
-                objStream.flush();
-                byte[] stateBytes = strm.toByteArray();
-                if (stateBytes == null) {
-                    return ByteArrays.copy(tmp);
-                }
-                // The state bytes follow the header directly, with no length prefix. A reader
-                // therefore finds them at offset indexSize + 4n and must take the rest of the
-                // array.
-                byte[] out = new byte[tmp.length + stateBytes.length];
-                System.arraycopy(tmp, 0, out, 0, tmp.length);
-                System.arraycopy(stateBytes, 0, out, tmp.length, stateBytes.length);
-                return out;
-            } catch (IOException e) {
-                // The checked IOException is rethrown unchecked, so callers of getEncoded never
-                // see a checked exception.
-                throw new IllegalStateException("error serializing bds state: " + e.getMessage(), e);
-            }
+            out.write(tmp);
+            // The volatile field is read once, so every state byte written below comes from a
+            // single state reference even if the field is reassigned meanwhile.
+            BdsState currentState = state;
+            // The state bytes follow the header directly, with no length prefix. A reader
+            // therefore finds them at offset indexSize + 4n and must take the rest of the
+            // encoding. objStream is not closed, because that would close the caller's stream.
+            ObjectOutputStream objStream = new ObjectOutputStream(out);
+            objStream.writeObject(currentState);
+            objStream.flush();
         }
     }
 
